The feedback screen tests only follow one scan, one scanner broadcast and one Save, so a panel stuck on its first value, or a second Save that keeps the old settings, would pass unnoticed. They should also show that a later scan and a later broadcast replace what their panels showed, and that saving again replaces both stored values and calls back once more. The Save test should also confirm that the extra, and not just the action, is already stored when the callback runs. Every existing check must stay as strict.

The broadcast check looks for a text that starts with com.scanner.broadcast and contains "barcode_string = BIN-7", and the test ends there. That proves the panel reacts to a first broadcast. It says nothing about the second, although the panel is about the latest one. A panel that filled itself once and then ignored everything, or one that kept appending old values beside new ones, satisfies that assertion just as well as a correct one.

The Save test has the same shape. It builds one pair of field states, runs SaveScanSettingsAction once, and compares the stored values with "my.scanner.SCAN" and "data". Nothing checks that a second Save overwrites the first. There is also a smaller gap: the callback records only scan-action at the moment it runs. If Save wrote the action, called back, and only then wrote the extra, storedWhenCalled would still equal "my.scanner.SCAN", and the later read of scan-extra would still find "data". The file header claims that trimmed values are stored before the callback, so the test ought to cover both of them.

For the second broadcast I continue the existing test and do not write a separate one. The header says ScanEngineRegistry and ScanBus keep their state in shared objects that are cleared before every test; it makes no such promise for the last broadcast. That value probably survives from one test to the next, and the existing test probably depends on starting with an empty broadcast panel. A second test that sends broadcasts could therefore break the first one, depending on the order in which they run. Sending BIN-8 after the BIN-7 check avoids that, and a comment says why it lives there.

The later scan can have a test to itself, because it goes through ScanBus, which the header says is cleared. The test dispatches PAR-123, lets the main looper run, and confirms that PAR-123 is on screen before dispatching PAR-456. That middle check matters: without it, the final absence of PAR-123 could simply mean the first scan was never drawn, and the test would prove less than its name says.

After the second dispatch I expect both "PAR-456" and "Part label, PartID 456", and no text containing "PAR-123" or "PartID 123". Checking the description as well as the code catches a panel that refreshes one line and leaves the other stale. The "PartID 456" wording follows the same pattern as the PAR-123 label. I match the two old strings and not a bare "123", so unrelated digits elsewhere on the screen cannot trip the assertion.

Take the broadcasts as an example. Today the sequence ends after BIN-7, and a panel frozen at that point passes. With the longer sequence, BIN-8 arrives next: a frozen panel fails because no text contains "barcode_string = BIN-8", and a panel that accumulates fails because some text still contains "BIN-7". I also check that PAR-123 is still shown at that stage, since a broadcast handled by BarcodeExtractor should leave the keyboard scan in its own panel alone.

Saving twice means building the two field states, the callback and the action twice, so I move that into one private helper that takes the two texts. It wraps them in the same state holders as now, constructs SaveScanSettingsAction with the same arguments and calls b() on it. The callback still increments outputChanged, and the helper returns what the preferences held when it ran, as a pair of action and extra. The alternative is to copy the whole arrangement into the second test, but then the subtle part, recording inside the callback, would exist in two versions that could drift apart.

The first Save test keeps its inputs, " my.scanner.SCAN " and "data\n", along with its two reads of the store and its count of 1. Only the last comparison changes, from the action alone to the pair "my.scanner.SCAN" and "data". If the callback never runs, the helper returns null and that comparison fails, just as the null string does today. With an implementation that writes the extra too late, the pair would hold null in its second half and the test would fail where it now passes.

For the repeated Save, I store "my.scanner.SCAN" and "data" first, then save " my.scanner.READ" and "code ". The store must end up with "my.scanner.READ" and "code", and outputChanged must be 2. Both values differ between the rounds, so an overwrite that misses either key is caught, and the stray spaces show that trimming applies on the second round too.

I leave blank fields out. Whether an empty action is stored as empty or removed is a decision these tests do not reveal, and guessing at it would pin down behaviour nobody has stated. Beyond that, the negative assertions need the assertFalse import, and the header summary has to mention replacement, so that it still describes what the tests cover.

@@ -3,8 +3,8 @@
  * and taps it through the app.testing helpers. ScanEngineRegistry and ScanBus keep their state in
  * shared objects, so resetScanState clears it before every test. The tests check the engine found
  * from an installed package and the broadcasts its restart sends, the panels for a dispatched scan
- * and a scanner broadcast, and that the settings Save stores trimmed values before calling its
- * callback.
+ * and a scanner broadcast, that a later scan or broadcast replaces the earlier one there, and that
+ * the settings Save stores trimmed values, replacing older ones, before calling its callback.
  */
 package app.feedback.screen
 
@@ -25,6 +25,7 @@
 import app.testing.tap
 import device.ScanFeedback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the settings Save on fields holding these texts and counts its callback in
+     * outputChanged. Returns the action and extra that were stored when the callback ran, so a
+     * test can check the save came first; null if it never ran.
+     */
+    private fun save(store: Store, action: String, extra: String): Pair<String?, String?>? {
+        val actionField = I.f0_2.of(androidx.compose.runtime.mutableStateOf<Any?>(action))
+        val extraField = I.f0_2.of(androidx.compose.runtime.mutableStateOf<Any?>(extra))
+        var storedWhenCalled: Pair<String?, String?>? = null
+        val onSaved = v2.a_2 {
+            storedWhenCalled = Pair(store.prefs.getString("scan-action", null), store.prefs.getString("scan-extra", null))
+            outputChanged++
+        }
+        SaveScanSettingsAction(store, onSaved, ScanFeedback(app), actionField, extraField).b()
+        return storedWhenCalled
+    }
+
     @Test
     fun engineFoundOnTheDeviceIsShownAndRestartSwitchesInfoWedgeOffAndOn() {
         // Installing this package name is what makes the screen name its engine.
@@ -109,27 +127,55 @@
             DateFormats.formatDateTime(event.timestamp))))
         // The broadcast panel shows the action, followed by each extra as "name = value".
         assertTrue(texts.toString(), texts.any { it.startsWith("com.scanner.broadcast") && it.contains("barcode_string = BIN-7") })
+
+        // The second broadcast is sent here and not in a test of its own, because the last
+        // broadcast is not cleared between tests and this one starts from an empty panel.
+        BarcodeExtractor.extractBarcodes(Intent("com.scanner.broadcast").putExtra("barcode_string", "BIN-8"))
+        idle()
+        val later = view.allTexts()
+        assertTrue(later.toString(), later.any { it.startsWith("com.scanner.broadcast") && it.contains("barcode_string = BIN-8") })
+        assertFalse(later.toString(), later.any { it.contains("BIN-7") })
+        assertTrue(later.toString(), later.contains("PAR-123"))
+    }
+
+    @Test
+    fun aLaterScanTakesThePlaceOfTheEarlierOne() {
+        val view = show()
+        ScanBus.dispatch("PAR-123", ScanSource.KEYS)
+        idle()
+        // Seen on the screen first, so that its absence below means it was replaced.
+        assertTrue(view.allTexts().contains("PAR-123"))
+
+        ScanBus.dispatch("PAR-456", ScanSource.KEYS)
+        idle()
+        val texts = view.allTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("PAR-456", "Part label, PartID 456")))
+        assertFalse(texts.toString(), texts.any { it.contains("PAR-123") || it.contains("PartID 123") })
     }
 
     /** The settings panel's Save (ScanSettingsContent joins the screen with AppScreens). */
     @Test
     fun saveStoresTheTrimmedActionAndExtraThenAsksForTheReceiverAgain() {
         val store = Store(app)
-        // Both field states hold text to be trimmed: spaces around the action and a newline after
-        // the extra.
-        val action = I.f0_2.of(androidx.compose.runtime.mutableStateOf<Any?>(" my.scanner.SCAN "))
-        val extra = I.f0_2.of(androidx.compose.runtime.mutableStateOf<Any?>("data\n"))
-        var storedWhenCalled: String? = null
-        // The callback records the stored action at the moment it runs, so the test can check the
-        // save came first.
-        val onSaved = v2.a_2 { storedWhenCalled = store.prefs.getString("scan-action", null); outputChanged++ }
-
-        SaveScanSettingsAction(store, onSaved, ScanFeedback(app), action, extra).b()
+        // Both fields hold text to be trimmed: spaces around the action and a newline after the
+        // extra.
+        val storedWhenCalled = save(store, " my.scanner.SCAN ", "data\n")
 
         assertEquals("my.scanner.SCAN", store.prefs.getString("scan-action", null))
         assertEquals("data", store.prefs.getString("scan-extra", null))
         assertEquals(1, outputChanged)
-        // The preferences already held the trimmed action when onSaved ran.
-        assertEquals("my.scanner.SCAN", storedWhenCalled)
+        // The preferences already held both trimmed values when the callback ran.
+        assertEquals(Pair("my.scanner.SCAN", "data"), storedWhenCalled)
+    }
+
+    @Test
+    fun savingAgainReplacesBothStoredValuesAndCallsBackAgain() {
+        val store = Store(app)
+        save(store, "my.scanner.SCAN", "data")
+        save(store, " my.scanner.READ", "code ")
+
+        assertEquals("my.scanner.READ", store.prefs.getString("scan-action", null))
+        assertEquals("code", store.prefs.getString("scan-extra", null))
+        assertEquals(2, outputChanged)
     }
 }
